The album picker does not cope with being dismissed more than once. A second tap on the dimmed background, or a call to dismiss while a hide is already playing, starts the whole hide again. The background jumps back to fully opaque, the card's slide starts over, and the owner may hear onDismissed or see the back stack popped more than once.

Once the picker starts hiding, it should finish that one hide. Extra taps should be ignored. Anyone who asks to dismiss during the hide should be told when that same hide ends.

Today hideWithAnimation does the same thing on every call. It loads hide_to_bottom, attaches the caller's listener directly with setAnimationListener and sets a 200 ms start offset. Then it starts a fresh 1.0 to 0.0 fade on mBackground and the slide on mCardView. Nothing records that a hide is already running. The background tap handler builds a new listener each time. That listener calls onDismissed on the fragment's listener field and then pops the back stack. The handler passes it straight in, and dismiss passes its caller's listener straight in as well.

Take a first tap at time zero and a second tap 150 ms later. The first fade, eased by the default accelerate-decelerate interpolator, has brought the background to about 15 percent opacity. The second call builds a new AlphaAnimation starting at 1.0, so the background snaps back to opaque and fades again over another 200 ms. The card's slide is replaced too, and its 200 ms offset counts from the second tap. The whole exit now ends about 150 ms later than planned and visibly stutters.

The listener wiring is the worse part. The first animation's listener was handed to the platform with the first card animation. When that animation is displaced by startAnimation, whether its end callback still fires depends on the platform. So the two taps may produce one pop or two, and one onDismissed or two. The same applies when the owner calls dismiss while a tap-driven hide is playing. The owner builds its own listener, probably to remove the picker. Its hide replaces the tap's hide, and the tap's listener may never run or may run as well.

The fix is to make the hide a single shared event for the life of the view. I keep a reference to the running hide animation in a field. While it is non-null the picker counts as hiding. The caller's listener is no longer attached directly. Each caller is added to a list of waiting listeners, and the animation gets one internal listener. That listener forwards start, repeat and end to everyone on the list. A call to hideWithAnimation during a running hide does not touch either view. It only adds the caller to the list, so the fade and slide play once and the background never jumps back.

The background tap handler also needs a guard. If a tap merely joined the running hide, its listener would call onDismissed and popBackStack a second time when the shared animation ends. That is the very duplication I want to remove. So a tap while hideAnimation is non-null returns at once. dismiss does not get that guard. Its caller expects to be told when the picker is gone, so it joins the running hide and hears its end.

I considered keeping setAnimationListener as it is and simply ignoring every request while hiding. That would drop the owner's listener whenever a tap came first. Whatever the owner does at the end, such as removing the picker, would then never happen. Joining is the only behaviour that keeps both kinds of callers informed. I also thought about cancelling the running hide and starting a new one with all listeners. That brings back the visual restart, so I rejected it.

A late joiner has missed onAnimationStart if the card has already begun sliding, so I track whether the start has been forwarded. If it has, joinHide calls onAnimationStart on the newcomer straight away with the running animation. Every listener therefore sees start before end, as it would with a single direct listener. If the start has not fired yet, because the card is still inside its offset, the newcomer simply hears it with everyone else.

The forwarding loops work on copies of the list. A listener might call dismiss from inside its callback, which would add to the list while it is being walked. At the end I take a copy, clear the list, reset hideAnimation and the started flag, and only then call each listener in the order it joined. Two consequences follow. A tap-driven hide's own listener runs before any dismiss caller that joined after it. And a dismiss made from inside an end callback starts a new hide rather than joining a finished one that would never end again.

Null listeners are not added. The old code passed null through to setAnimationListener harmlessly, and skipping it keeps that case harmless.

The early return when getActivity() is null stays where it is, ahead of everything else. Without an activity nothing is recorded as hiding and the listener is still not told, exactly as before.

The view can be destroyed while a hide is playing, for example when the owner removes the fragment mid-animation. In that case the hiding state must not carry over to the next view. Otherwise a recreated picker would ignore every tap and swallow every dismiss. I add onDestroyView to clear the reference, the flag and the list. The internal listener compares the animation it is told about with hideAnimation and ignores any that do not match. That way a late callback from an animation on the old view cannot pop the back stack for a view that no longer exists. Listeners waiting on a hide cut short this way are dropped rather than told. I say so in the comment there, because inventing an end that did not happen seems worse.

For callers nothing changes in the ordinary case. MediaPickerFragment builds the picker with newInstance, sets albums and itself as listener, and at some point calls dismiss with an anonymous AnimationListener. A single dismiss still plays the same fade and slide with the same 200 ms offset. Its listener still hears onAnimationStart and onAnimationEnd with the card's animation object. The difference shows only when a hide is already running. Then the owner's listener joins the current hide instead of restarting it. If a background tap started that hide, the tap's own listener has already called onDismissed and popBackStack by the time the owner's end callback runs. The owner probably has to cope with the picker already being off the stack, and that still has to be checked in MediaPickerFragment. The class comment and the comment on dismiss describe this joining behaviour, and the comment about which listener hears the slide's end now says every waiting listener does.

The change needs java.util.ArrayList for the waiting list and its copies. I spell out the element type on the copies so the code does not lean on newer inference rules.

A test should pin down several things. Two background taps 100 ms apart give exactly one onDismissed and one popBackStack. The background's animation is started only once. A dismiss issued during a tap-driven hide has its listener's onAnimationEnd called once, after the tap's listener. A listener that joins after the slide began still receives onAnimationStart before onAnimationEnd. Finally, destroying the view mid-hide and creating it again leaves the picker accepting a new tap, and the stale animation's end callback is ignored.

@@ -4,7 +4,9 @@
  * fragment is created. onCreate copies the listener into the adapter and onViewCreated copies the
  * albums, so later setter calls do not reach an adapter that is already set up. A tap on the
  * background plays the hide animation, then tells the listener and pops the back stack. dismiss
- * plays the same animation but leaves what happens at the end to the caller.
+ * plays the same animation but leaves what happens at the end to the caller. Once a hide has
+ * started it plays to the end exactly once: further background taps are ignored and further
+ * dismiss calls join the running hide, so every caller hears the same end.
  */
 package com.calbetor.android_calbetor.ui.mediapicker;
 
@@ -26,6 +28,7 @@
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.domain.model.MediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPickerFragment extends Fragment {
@@ -36,6 +39,13 @@
     private AlbumPickerAdapter adapter;
     private AlbumPickerAdapter.AlbumPickerListener listener;
     private List<MediaFolder> albums;
+
+    // The hide animation that is playing, or null when the picker is not hiding.
+    private Animation hideAnimation;
+    // Whether hideAnimation has already told its listeners that it started.
+    private boolean hideStarted;
+    // Everyone waiting for the running hide animation, in the order they asked.
+    private final List<Animation.AnimationListener> hideListeners = new ArrayList<>();
 
     public static AlbumPickerFragment newInstance() {
         return new AlbumPickerFragment();
@@ -70,6 +80,16 @@
         showEntranceAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide cut short by the view going away is forgotten, so the next view starts out
+        // visible and accepts taps again; the listeners still waiting on it are not told.
+        hideAnimation = null;
+        hideStarted = false;
+        hideListeners.clear();
+        super.onDestroyView();
+    }
+
     private void showEntranceAnimation() {
         // Without an activity the animation cannot be loaded, so the entrance is skipped.
         if(getActivity() == null)
@@ -88,11 +108,54 @@
         if(getActivity() == null)
             return;
 
+        if(hideAnimation != null) {
+            // Already hiding: the caller joins the running animation instead of restarting it.
+            joinHide(listener);
+            return;
+        }
+
         Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.hide_to_bottom);
-        mAnimation.setAnimationListener(listener);
-        // The card waits 200 ms, the length of the background fade, before sliding down; the given
-        // listener hears the end of the card's slide.
+        hideAnimation = mAnimation;
+        hideStarted = false;
+        if(listener != null)
+            hideListeners.add(listener);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(animation != hideAnimation)
+                    return;
+                hideStarted = true;
+                for(Animation.AnimationListener waiting
+                        : new ArrayList<Animation.AnimationListener>(hideListeners))
+                    waiting.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation left over from a destroyed view no longer speaks for the picker.
+                if(animation != hideAnimation)
+                    return;
+                List<Animation.AnimationListener> waiting =
+                        new ArrayList<Animation.AnimationListener>(hideListeners);
+                hideListeners.clear();
+                hideAnimation = null;
+                hideStarted = false;
+                for(Animation.AnimationListener each : waiting)
+                    each.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if(animation != hideAnimation)
+                    return;
+                for(Animation.AnimationListener waiting
+                        : new ArrayList<Animation.AnimationListener>(hideListeners))
+                    waiting.onAnimationRepeat(animation);
+            }
+        });
+        // The card waits 200 ms, the length of the background fade, before sliding down; every
+        // waiting listener hears the end of the card's slide.
         mAnimation.setStartOffset(200);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -104,6 +167,20 @@
         mCardView.startAnimation(mAnimation);
     }
 
+    private void joinHide(Animation.AnimationListener listener) {
+        if(listener == null)
+            return;
+        hideListeners.add(listener);
+        // A late caller still hears the start it missed, so every listener sees start before end.
+        if(hideStarted)
+            listener.onAnimationStart(hideAnimation);
+    }
+
+    /**
+     * Hides the picker and tells the given listener when the card has slid down. If the picker is
+     * already hiding, the listener joins that animation instead of restarting it, and is told
+     * after the listeners that joined before it.
+     */
     public void dismiss(final Animation.AnimationListener listener) {
         hideWithAnimation(listener);
     }
@@ -118,6 +195,11 @@
 
     @OnClick(R.id.background)
     protected void onBackgroundClick() {
+        // A tap while the picker is already hiding would report the dismissal and pop the back
+        // stack a second time.
+        if(hideAnimation != null)
+            return;
+
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
